When a new chat message arrives while the home screen is open, the chat badge does not react. It changes only the next time the full message check runs, so the user can miss a message. The chat badge should be brought up to date as part of handling an incoming message, without rebuilding the whole home state. A failed check must leave the badge as it is and must not disturb message handling.

Today processNewMessage does one thing: it passes the message to conversationActiveRepository.handleNewMessage and publishes the result through _newMessageEvent. It touches neither hasNewChatMessage nor _uiState. The only method here that asks conversationActiveRepository() for the chat result is checkNewMessage, which stores the result and then calls processHomeData. HomeActivity calls both methods, but an incoming message on its own leaves the badge in the published state as it was.

Suppose chatBadge is false, a message comes in, and conversationActiveRepository() would now return true. Under the present lines the event goes out, hasNewChatMessage stays false and chatBadge stays false. Under the new lines the event goes out first, then the check stores true and the published state gets chatBadge = true. The opposite case works too: if the badge is true and the check returns false after the message is handled, the badge goes off.

The obvious shortcut is to call checkNewMessage from processNewMessage. I decide against it because that method ends in processHomeData, which builds the state again from custom-app data, permissions and push preferences. None of those change because a chat message arrives, and a busy conversation would repeat that work for every message. Copying the current state with a new chatBadge leaves every other field as it is, and a StateFlow does not emit when the copy equals the current value. Setting the badge to true directly would be cheaper still, but handleNewMessage returns a nullable string, and nothing here says what that string implies about unread chats. The repository's own answer is the safer source. Both paths need the same fetch and store, so I put that step in one private suspend function, refreshChatFlag, and checkNewMessage keeps its order of storing the flag before the rebuild.

The check runs after handleNewMessage, so it sees whatever that call has recorded, and the event is not delayed by the check. Storing the result in hasNewChatMessage as well as in the state matters, because a rebuild that finishes later probably reads the flag and would otherwise bring back the old badge. The check is probably a remote or database call, so it can fail. Message handling does not depend on it today, so I catch an exception there and keep the previous flag and badge. checkNewMessage keeps its present behaviour, in which an exception from the check is not caught. Callers will notice one extra repository check per incoming message, which is the cost of an accurate badge.

A test should use a fake repository whose check returns true, call processNewMessage, and expect the event value, chatBadge = true and an unchanged tabs list. A second test should make the check throw and expect the event to arrive with the badge unchanged. A third should confirm that checkNewMessage still ends with a rebuilt state that carries the fresh result.

@@ -3,7 +3,9 @@
  * publishes it through uiState as one immutable HomeUiState. processHomeData does the building off
  * the main thread from custom-app data, permissions and push preferences.
  * updateNotificationPending and checkNewMessage run it again after they change the stored settings
- * or the chat flag. hasNewChatMessage carries the chat result between those coroutines. The
+ * or the chat flag. hasNewChatMessage carries the chat result between those coroutines.
+ * processNewMessage refreshes that flag too, but only updates the chat badge in the published
+ * state instead of running a rebuild. The
  * results of handling new messages go out through newMessageEvent, and token registration and
  * contact scrolling are handed to separate coroutine objects.
  */
@@ -192,10 +194,19 @@
         viewModelScope.launch {
             // The flag is set before processHomeData runs, so the rebuilt state carries the new
             // chatBadge.
-            val result = withContext(Dispatchers.IO) { conversationActiveRepository() }
-            hasNewChatMessage.set(result)
+            refreshChatFlag()
             processHomeData()
         }
+    }
+
+    /**
+     * Asks conversationActiveRepository for the chat result and keeps it in hasNewChatMessage.
+     * Publishing it is left to the caller: checkNewMessage rebuilds the whole state, while
+     * processNewMessage only changes the badge.
+     */
+    private suspend fun refreshChatFlag() {
+        val result = withContext(Dispatchers.IO) { conversationActiveRepository() }
+        hasNewChatMessage.set(result)
     }
 
     fun processNewMessage(newMessage: NewMessage) {
@@ -203,6 +214,14 @@
             // viewModelScope runs on the main dispatcher, so handleNewMessage runs there; its
             // result, which may be null, is posted as the event.
             _newMessageEvent.value = conversationActiveRepository.handleNewMessage(newMessage)
+            // The check comes after handleNewMessage, so it sees what that call has recorded.
+            try {
+                refreshChatFlag()
+                // A message changes neither the tabs nor the pending route, so a copy is enough.
+                _uiState.value = _uiState.value.copy(chatBadge = hasNewChatMessage.get())
+            } catch (e: Exception) {
+                // The badge then stays as it was until the next check.
+            }
         }
     }
 
